In hybrid mode with a SurfaceView platform view, touch exclusion only covers one WebView: the search of the origin view's tree stops at the first WebView it meets. When a screen holds several WebViews, touches on the others are captured normally, even though they belong to the same kind of content the processor is meant to drop.

Add an opt-in metadata flag, `excludeAllWebViews`, defaulting to false. When it is set, every WebView in the tree should be tracked and touches landing on any of them should be discarded. When it is unset, behaviour must stay exactly as it is today.

Today `process` builds a `WebViewFinder` and hands it to `viewTraverser.traverse` together with the event's origin view. The finder's `visitView` reacts to the first `WebView` it sees. It runs `FlushHandler.trackView` on the UI thread through `executor.runAndWait` with a 200 ms allowance and stores `ViewUtils.getScreenRect(child)` in `bounds`. Then it returns `VisitResult.Stop` whether or not tracking worked. Back in `process`, a non-null `bounds` is checked against the screen point, the rounded gesture start and the rounded gesture end, and the first hit returns `Discard`.

The gap comes from that unconditional `Stop`. Only one rectangle is ever recorded, so any second WebView in the hierarchy is neither passed to `trackView` nor excluded. Take a layout with one WebView at Rect(0, 0, 500, 400) that the traverser meets first, and a second at Rect(0, 800, 500, 1200). A touch with screen point (100, 900) gives `bounds` = (0, 0, 500, 400). `contains(100, 900)` is false, and the gesture checks fail the same way if they carry the same coordinates. The result is `Processed`, even though the touch sits squarely on a WebView.

I want this to be opt-in rather than a new default. Each WebView found costs a blocking `runAndWait` with up to 200 ms on the UI thread executor, and each one is also registered with `FlushHandler.trackView`. Turning that on for every hybrid app at once would change timing and tracking for setups that work well enough today. So I read a new key, `"excludeAllWebViews"`, from the `MetadataStore` with `getMetadataOrDefault(..., false)`, the same way `hybridMode` is read. When the key is absent, the processor behaves as it does now.

Inside the finder I keep `bounds` exactly as public API: it stays the first rectangle recorded. Next to it I add a `List<Rect> allBounds` and a `findAll` flag. The existing one-argument constructor delegates with `findAll = false`, so anything that builds a `WebViewFinder` the old way gets the old behaviour. A second constructor takes the flag. I considered changing `bounds` itself into a list, but it is a public field and other code may read it, so a companion field is the compatible choice.

In `visitView`, the screen rectangle goes into a local first. If it is non-null, it becomes `bounds` when `bounds` is still null, and it is appended to `allBounds`. The return becomes `findAll ? Continue : Stop`. With `findAll` false this is still `Stop` at the first WebView, whether or not tracking succeeded, so traversal and tracking are unchanged. The null check on the rectangle preserves today's outcome when `getScreenRect` yields null: today `bounds` would be null and the event processed, and now `allBounds` stays empty and the event is processed too.

When `findAll` is true and `runAndWait` throws for one WebView, the exception is logged as before, nothing is recorded for that view, and traversal continues to the next one. A failure on one view therefore no longer hides the rest. Because of that, in the all-WebViews mode `bounds` may hold the rectangle of a later WebView when an earlier one failed. I reword its javadoc to "first WebView whose rectangle was recorded" so the comment stays true. The comment on the return line, and the header comment that says the finder stops at the first WebView, both need the same correction.

In `process`, the guard changes from `finder.bounds != null` to `!finder.allBounds.isEmpty()`, and the three point checks move into a small static helper, `touchesRect(Rect, EventRecord)`, that is called for each recorded rectangle. In the default mode `allBounds` holds exactly the rectangle that `bounds` holds, or nothing, so the two guards agree. The helper keeps the same order: screen point first, then `Math.round` of the gesture start, then of the gesture end. It returns true on the first hit. The explanatory comment about rounding moves with it, so 10.5 still becomes 11 before the `contains` test. Pulling the checks out avoids writing the three-way condition inside a loop, and it keeps the per-rectangle logic identical to what exists now.

Running the earlier example with `excludeAllWebViews` true, `allBounds` is [(0, 0, 500, 400), (0, 800, 500, 1200)]. The first rectangle fails for (100, 900), and the second gives `contains(100, 900)` true because 0 ≤ 100 < 500 and 800 ≤ 900 < 1200. The event is discarded. With the flag unset, the finder stops after the first rectangle and the touch is `Processed`, as today. A touch at (100, 100) is discarded in both modes.

One subtlety of continuing traversal is that the traverser may descend into the children of a WebView it has already recorded. That is harmless: those children are not WebViews in practice, and if one were, its rectangle would simply be another valid exclusion area. I can only use `Continue` and `Stop` because those are the results the file already uses, so I don't try to skip subtrees.

Nothing changes for Crash and Debug moments, for hybrid mode being off, for a null `flutterTracker`, or for a platform view that is not a `SurfaceView`; those early exits sit above the replaced region. Non-touch moments still fall through to `Processed` even when rectangles were found, because the `Touch` check is still inside the non-empty guard.

The imports need `java.util.ArrayList` and `java.util.List`. I spell out `new ArrayList<Rect>()` to match the file's pre-lambda style with anonymous classes.

Tests should pin down several things. First, with the flag absent, a tree with two WebViews only calls `trackView` once and only excludes touches on the first. Second, with the flag set, both are tracked and a touch on the second is discarded. Third, a `runAndWait` failure on the first WebView in all-WebViews mode still lets the second be recorded and sets `bounds` to it. Fourth, a `getScreenRect` that returns null leaves the event processed. Finally, gesture coordinates like 10.5 still round to 11 at a rectangle's edge, so a rect with right edge 11 does not contain that point while one with right edge 12 does.

@@ -1,10 +1,12 @@
 /*
  * Drops touch events that land on a WebView when hybrid mode is on and the tracked platform view
- * is a SurfaceView. process walks the event's origin view with a WebViewFinder, which stops at the
- * first WebView. The finder asks the UI thread executor to pass that view to
- * FlushHandler.trackView and records its screen rectangle. A touch is then discarded if its screen
- * point, gesture start or gesture end lies inside that rectangle. Every other case, including
- * non-touch events and runs where no WebView is found, returns Processed.
+ * is a SurfaceView. process walks the event's origin view with a WebViewFinder, which by default
+ * stops at the first WebView; when the "excludeAllWebViews" metadata flag is true it visits every
+ * WebView in the tree instead. For each WebView it meets, the finder asks the UI thread executor to
+ * pass that view to FlushHandler.trackView and records its screen rectangle. A touch is then
+ * discarded if its screen point, gesture start or gesture end lies inside any recorded rectangle.
+ * Every other case, including non-touch events and runs where no WebView is found, returns
+ * Processed.
  */
 package app.capture;
 
@@ -12,6 +14,9 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import agent.FlushHandler;
 import agent.transport.MetadataStore;
@@ -31,6 +36,7 @@
   public final Boolean hybridMode;
   public final UiThreadExecutor executor;
   public final ViewTreeCapture flutterTracker;
+  public final Boolean excludeAllWebViews;
 
   public TouchExclusionProcessor(MetadataStore metadataStore,
       ViewTreeCapture flutterViewTreeTracker, UiThreadExecutor executor,
@@ -41,6 +47,8 @@
         .getMetadataOrDefault("isHybridMode", false);
     this.executor = executor;
     this.flutterTracker = flutterViewTreeTracker;
+    this.excludeAllWebViews = (Boolean) metadataStore
+        .getMetadataOrDefault("excludeAllWebViews", false);
   }
 
   @Override
@@ -54,29 +62,40 @@
 
     if (flutterTracker != null && flutterTracker.findPlatformView()
         instanceof SurfaceView) {
-      WebViewFinder finder = new WebViewFinder(executor);
+      WebViewFinder finder = new WebViewFinder(executor, excludeAllWebViews);
       viewTraverser.traverse(event.getOriginView(), finder);
-      if (finder.bounds != null) {
+      if (!finder.allBounds.isEmpty()) {
         if (moment == EventTypes.EventType.Touch) {
-          // Points are checked in order and the first hit discards; gesture coordinates are floats
-          // rounded to the nearest integer, so 10.5 becomes 11 before the contains test.
-          if (event.getScreenPoint() != null &&
-              finder.bounds.contains(event.getScreenPoint().x,
-                  event.getScreenPoint().y)) {
-            return ProcessResult.Discard;
-          } else if (event.getGestureStart() != null &&
-              finder.bounds.contains(Math.round(event.getGestureStart().getX()),
-                  Math.round(event.getGestureStart().getY()))) {
-            return ProcessResult.Discard;
-          } else if (event.getGestureEnd() != null &&
-              finder.bounds.contains(Math.round(event.getGestureEnd().getX()),
-                  Math.round(event.getGestureEnd().getY()))) {
-            return ProcessResult.Discard;
+          // Rectangles are checked in traversal order and the first hit discards.
+          for (Rect rect : finder.allBounds) {
+            if (touchesRect(rect, event)) {
+              return ProcessResult.Discard;
+            }
           }
         }
       }
     }
     return ProcessResult.Processed;
+  }
+
+  private static boolean touchesRect(Rect rect, EventRecord event) {
+    // Points are checked in order and the first hit counts; gesture coordinates are floats
+    // rounded to the nearest integer, so 10.5 becomes 11 before the contains test.
+    if (event.getScreenPoint() != null &&
+        rect.contains(event.getScreenPoint().x, event.getScreenPoint().y)) {
+      return true;
+    }
+    if (event.getGestureStart() != null &&
+        rect.contains(Math.round(event.getGestureStart().getX()),
+            Math.round(event.getGestureStart().getY()))) {
+      return true;
+    }
+    if (event.getGestureEnd() != null &&
+        rect.contains(Math.round(event.getGestureEnd().getX()),
+            Math.round(event.getGestureEnd().getY()))) {
+      return true;
+    }
+    return false;
   }
 
   public static Logger getLogger() {
@@ -86,13 +105,25 @@
   public static class WebViewFinder extends ViewTraverser.SelectorVisitor {
     public final UiThreadExecutor executor;
     /**
-     * Screen rectangle of the first WebView found; it stays null when none is found or when
-     * runAndWait throws.
+     * Screen rectangle of the first WebView whose rectangle was recorded; it stays null when none
+     * is found or when runAndWait throws for every WebView visited.
      */
     public Rect bounds;
+    /**
+     * Screen rectangles of every WebView whose rectangle was recorded, in traversal order. Holds at
+     * most one entry unless findAll is set.
+     */
+    public final List<Rect> allBounds = new ArrayList<Rect>();
+    /** When true the traversal continues past the first WebView and records every one it meets. */
+    public final boolean findAll;
 
     public WebViewFinder(UiThreadExecutor executor) {
+      this(executor, false);
+    }
+
+    public WebViewFinder(UiThreadExecutor executor, boolean findAll) {
       this.executor = executor;
+      this.findAll = findAll;
     }
 
     @Override
@@ -112,12 +143,19 @@
               }
             }
           }, 200L);
-          bounds = ViewUtils.getScreenRect(child);
+          Rect rect = ViewUtils.getScreenRect(child);
+          if (rect != null) {
+            if (bounds == null) {
+              bounds = rect;
+            }
+            allBounds.add(rect);
+          }
         } catch (Exception e) {
           TouchExclusionProcessor.getLogger().logException('e', "error trying to track web view for flutter", e);
         }
-        // Stop ends the traversal at the first WebView, whether or not tracking succeeded.
-        return ViewTraverser.VisitResult.Stop;
+        // Unless findAll is set, Stop ends the traversal at the first WebView, whether or not
+        // tracking succeeded; with findAll the traversal goes on to the next WebView.
+        return findAll ? ViewTraverser.VisitResult.Continue : ViewTraverser.VisitResult.Stop;
       }
       return ViewTraverser.VisitResult.Continue;
     }
